On the photo and document settings screen, whether auto cut or save-to-album is on is kept as the text "1" or "0" in the image's tag, next to a separately set icon and a separately written preference. The same switch-drawing lines appear four times, and the picture-quality label is chosen by overwriting the stored level with a made-up one. A later change can easily leave icon, state and stored value disagreeing. Each toggle's state should be held and drawn in one place, and the quality label decided in one place, with everything users see and everything stored unchanged.

The two toggles on this screen are images, not real switches, so the screen has to remember for itself which way each one points. At present it does that with strings: a tap handler asks whether the tag equals "0", and then sets the tag, the icon and the preference in each branch. onStart repeats the tag and icon pair for both toggles when it reads the preferences. That makes four copies of the same on/off drawing, two per toggle, and nothing but care keeps them in step.

The root of the awkwardness is that a two-state value has no proper type. A tag is an Object, so any string, or no tag at all, is accepted, and the handlers treat everything except "0" as on. The compiler cannot help if somebody writes a different string in one of the branches. A boolean says exactly what is meant and leaves no third case to reason about.

So I give each toggle a boolean field and one small method that records the state and draws it. The tap handler then calls that method with the opposite of the current field and stores the result. onStart calls the same method with what it reads. After that there is only one way to change what a toggle shows, and the field and the icon cannot drift apart, because they are set side by side in the same two lines.

I keep the preference write out of those methods deliberately. onStart only reads today, and a method that both draws and stores would turn every return to the screen into a write. For auto cut that would matter: a user who has never touched the toggle has no stored value, and the default of 1 is merely displayed. Writing it back would turn a default into a choice the user never made. The method's comment therefore says that it draws and does not store.

The stored form of auto cut needs the most care. The key c_more_cut holds 1 for on and 2 for off, while sw_save_album holds a boolean. It is tempting to make them alike now that both fields are booleans, but other parts of the app probably read c_more_cut as an integer, and installed copies already have such values saved. I leave the format alone and name the two numbers instead. The conversion from boolean to number happens once, in the tap handler, and the conversion back happens once, in onStart.

Take a stored c_more_cut of 2. Under the present lines, onStart sets the tag to "0" and shows the switched-off icon; a tap finds "0", sets the tag to "1", shows the switched-on icon and stores 1. Under the new lines, onStart compares 2 with the on value, gets false, and shows the same switched-off icon; a tap passes true to the same method, shows the switched-on icon and stores 1. A second accepted tap gives the switched-off icon and 2 in both versions.

An unexpected number, say 3, also has to behave as before. Today anything but 1 goes to the else branch and shows as off, and the next accepted tap stores 1. Comparing with the on value, rather than with the off value, keeps that: 3 gives false, and the tap stores 1. Testing for "not off" would look equivalent, but it would show 3 as on, so I want the comparison to stay in this direction.

There is one theoretical difference. With no tag set, the present handler would take the else branch and turn the toggle off, whereas a boolean field starts as false, so a tap would turn it on. That would need a tap before onStart has run, and an activity does not receive touches before it has started. In practice the field always holds the stored value by the time a finger reaches the icon, just as the tag does now, and the header comment should state that about the fields.

The fast-tap guard stays first in both handlers, ahead of any change of state. A dropped tap must not flip the field, otherwise the next accepted tap would jump the wrong way while the icon still showed the old position. The order after the guard also stays: the state and icon change first, and then the preference is written.

The quality label has a different form of the same problem. It reads c_pic_quality into pdf_size, then overwrites that with 4 when open_original is set, purely so that a later else branch picks m_high. The 4 is only a detour: no branch tests for it. I would rather have a method that takes the level and the flag and says directly which string applies, returning m_high at once when the flag is set. The variable name pdf_size goes too, since the value comes from c_pic_quality and is used to pick a quality name.

With c_pic_quality at 2 and open_original true, the present lines turn 2 into 4, match none of the three tests and show m_high. The new lines see the flag and return m_high without looking at the level. With the flag false, 2 gives m_large both before and after. A stray level such as 0 falls through to m_high today, and the default branch keeps that. The string is still looked up through the activity, so the text on screen is the same.

I considered a small toggle class holding the view, key and state together, but the two toggles store different types, so it would need converters or subclasses for only two users. I also considered reading the preference on each tap and storing its opposite, with no field at all. That would make a tap depend on the store rather than on what the user is looking at, and if the two ever differed the tap would seem to do nothing. Inverting the displayed state is what the handlers do now, and I keep it.

Nothing that others rely on should move. SettingActivity starts this screen with a plain intent and no extras, and DocumentManageClickHandler holds a reference typed as this activity; the class name and its public methods stay as they are, and the new members are all private. The one thing that still has to be checked is whether any outside code reads the tags on the two images, which is unlikely, because their meaning is private to this screen.

A test should pin down the stored values as well as the icons. For auto cut that means no value, 1, 2 and an unexpected number on start, followed by a tap and a check that exactly 1 or 2 is written; for save-to-album it means absent, true and false. It should also confirm that starting the screen writes nothing and that a dropped fast tap changes neither the icon nor the preference. For the label, levels 1, 2, 3 and one outside that range, each with the flag off and on, cover every path.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for photo and document options. Two image toggles store the auto-cut and
  * save-to-album flags, rows open sub-screens, and labels show the current shutter speed and
- * picture quality. Each toggle keeps its on/off state in its view tag ("1" or "0") and writes a
- * preference on every accepted tap. onStart reads the preferences again each time the screen
- * becomes visible, so changes made in a sub-screen show on return and each tag is set before the
- * first tap. Row clicks go through onClick, and the toggles through lambdas set in initData.
+ * picture quality. Each toggle keeps its on/off state in a boolean field and writes a preference
+ * on every accepted tap. onStart reads the preferences again each time the screen becomes visible,
+ * so changes made in a sub-screen show on return and each field is set before the first tap. Row
+ * clicks go through onClick, and the toggles through lambdas set in initData.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
@@ -26,6 +26,13 @@
 
 public class DocumentManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AUTO_CUT = "c_more_cut";
+    // Unlike c_more_cut, this key holds a boolean.
+    private static final String KEY_SAVE_ALBUM = "sw_save_album";
+    // c_more_cut stores 1 for on and 2 for off; onStart treats only 1 as on.
+    private static final int AUTO_CUT_ON = 1;
+    private static final int AUTO_CUT_OFF = 2;
+
     /**
      * Shows the shutter-speed label; onStart fills it.
      */
@@ -35,43 +42,30 @@
      */
     private TextView tv_size;
     private ActivityDocumentManageBinding vBind;
+    /**
+     * The toggle states as drawn; only showAutoCut and showSaveAlbum set them.
+     */
+    private boolean autoCutOn;
+    private boolean saveAlbumOn;
 
     @Override
     public void initData() {
         super.initData();
 
-        // The tag is the switch state, set by onStart: "0" means off, so a tap turns it on; any
-        // other tag, including "1", turns it off.
+        // A tap moves a toggle to the opposite of what it shows, then stores the new state.
         vBind.swAutoCut.setOnClickListener(v -> {
             // Repeated fast taps are dropped, so the state cannot flip twice from one double tap.
             if (AppUtils.isFastClick()) return;
-            if ("0".equals(v.getTag())) {
-                v.setTag("1");
-                vBind.swAutoCut.setImageResource(R.mipmap.icn_contacts_edit_switchon);
-                // This key stores 1 for on and 2 for off, not a boolean; onStart treats only 1 as
-                // on.
-                SharedPrefsUtil.putPref(DocumentManageActivity.this, "c_more_cut", 1);
-            } else {
-                v.setTag("0");
-                vBind.swAutoCut.setImageResource(R.mipmap.icn_contacts_edit_switchoff);
-                SharedPrefsUtil.putPref(DocumentManageActivity.this, "c_more_cut", 2);
-            }
+            showAutoCut(!autoCutOn);
+            SharedPrefsUtil.putPref(this, KEY_AUTO_CUT, autoCutOn ? AUTO_CUT_ON : AUTO_CUT_OFF);
 
         });
 
 
         vBind.swSaveAlum.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            if ("0".equals(v.getTag())) {
-                v.setTag("1");
-                vBind.swSaveAlum.setImageResource(R.mipmap.icn_contacts_edit_switchon);
-                // Unlike c_more_cut, this key holds a boolean.
-                SharedPrefsUtil.putPref(DocumentManageActivity.this, "sw_save_album", true);
-            } else {
-                v.setTag("0");
-                vBind.swSaveAlum.setImageResource(R.mipmap.icn_contacts_edit_switchoff);
-                SharedPrefsUtil.putPref(DocumentManageActivity.this, "sw_save_album", false);
-            }
+            showSaveAlbum(!saveAlbumOn);
+            SharedPrefsUtil.putPref(this, KEY_SAVE_ALBUM, saveAlbumOn);
 
         });
     }
@@ -145,46 +139,16 @@
         tv_set_option.setText(text);
         // The default of 1 means auto cut shows as on until the user turns it off; 2 or any other
         // value shows it as off.
-        int cort = (int) SharedPrefsUtil.getPref(this, "c_more_cut", 1);
-        if (cort == 1) {
-            vBind.swAutoCut.setTag("1");
-            vBind.swAutoCut.setImageResource(R.mipmap.icn_contacts_edit_switchon);
-        } else {
-            vBind.swAutoCut.setTag("0");
-            vBind.swAutoCut.setImageResource(R.mipmap.icn_contacts_edit_switchoff);
-        }
+        int cort = (int) SharedPrefsUtil.getPref(this, KEY_AUTO_CUT, AUTO_CUT_ON);
+        showAutoCut(cort == AUTO_CUT_ON);
 
         // With no stored value, save-to-album shows as off.
-        boolean save_album = (boolean) SharedPrefsUtil.getPref(this, "sw_save_album", false);
-
-        if (save_album) {
-            vBind.swSaveAlum.setTag("1");
-            vBind.swSaveAlum.setImageResource(R.mipmap.icn_contacts_edit_switchon);
-        } else {
-            vBind.swSaveAlum.setTag("0");
-            vBind.swSaveAlum.setImageResource(R.mipmap.icn_contacts_edit_switchoff);
-        }
+        showSaveAlbum((boolean) SharedPrefsUtil.getPref(this, KEY_SAVE_ALBUM, false));
 
         // With no stored value, quality level 1 is shown.
-        int pdf_size = (int) SharedPrefsUtil.getPref(this, "c_pic_quality", 1);
+        int quality = (int) SharedPrefsUtil.getPref(this, "c_pic_quality", 1);
         boolean open_original = (boolean) SharedPrefsUtil.getPref(mContext, "open_original", false);
-        // When open_original is set, the label shows original (m_high) regardless of c_pic_quality.
-        if (open_original) {
-            pdf_size = 4;
-        }
-        // The levels as PictureQualityActivity names them: 1 normal, 2 high, 3 ultra high; 4 or any
-        // other value shows original (m_middle is the signature date's middle position).
-        if (pdf_size == 1) {
-            // For example, c_pic_quality 2 with open_original false shows m_large, and the same 2
-            // with open_original true shows m_high.
-            tv_size.setText(getResources().getString(R.string.m_small));
-        } else if (pdf_size == 2) {
-            tv_size.setText(getResources().getString(R.string.m_large));
-        } else if (pdf_size == 3) {
-            tv_size.setText(getResources().getString(R.string.setting_graphic_ultra));
-        } else {
-            tv_size.setText(getResources().getString(R.string.m_high));
-        }
+        tv_size.setText(getString(qualityLabel(quality, open_original)));
     }
 
     @Override
@@ -199,4 +163,45 @@
         findViewById(R.id.ll_size).setOnClickListener(this);
         findViewById(R.id.ll_cort).setOnClickListener(this);
     }
+
+    /**
+     * Records and draws the auto-cut state; the caller stores it if the user changed it.
+     */
+    private void showAutoCut(boolean on) {
+        autoCutOn = on;
+        vBind.swAutoCut.setImageResource(switchIcon(on));
+    }
+
+    /**
+     * Records and draws the save-to-album state; the caller stores it if the user changed it.
+     */
+    private void showSaveAlbum(boolean on) {
+        saveAlbumOn = on;
+        vBind.swSaveAlum.setImageResource(switchIcon(on));
+    }
+
+    private int switchIcon(boolean on) {
+        return on ? R.mipmap.icn_contacts_edit_switchon : R.mipmap.icn_contacts_edit_switchoff;
+    }
+
+    /**
+     * Picks the label for a quality level as PictureQualityActivity names them: 1 normal, 2 high,
+     * 3 ultra high. Any other level shows original (m_high), and so does every level when
+     * openOriginal is set (m_middle is the signature date's middle position).
+     */
+    private int qualityLabel(int quality, boolean openOriginal) {
+        if (openOriginal) {
+            return R.string.m_high;
+        }
+        switch (quality) {
+            case 1:
+                return R.string.m_small;
+            case 2:
+                return R.string.m_large;
+            case 3:
+                return R.string.setting_graphic_ultra;
+            default:
+                return R.string.m_high;
+        }
+    }
 }
